Gallery and music listings only stay right when single files change. Deleting a media entry works on one path at a time, and a folder path usually deletes nothing, so its pictures, songs and videos linger in the media index. Scanning a folder reaches only its direct children, so files in subfolders never get listed. We want whole folders and multi-file selections handled: clear all rows below a folder, clear many files without one database call each, and have folder scans cover every level while leaving out dot-named entries. Single-file behaviour must stay as it is.

The media index has to follow what happens on shared storage, and the present helpers only think in terms of one file. deleteMediaEntry takes a path, looks at its extension, and deletes from the image, audio or video table whose list holds that extension. Its own comment says that other extensions delete nothing. A folder normally has no such extension, so passing one is a silent no-op, and the rows for everything that was inside it stay behind.

The scanning side has the mirror gap. rescanMediaFile only goes on when the extension is in one of the three lists, so an ordinary folder stops there. broadcastMediaScan does have a directory branch, but it calls listFiles once and hands exactly those children to the scanner. Whatever lies one level deeper is never named. Whether the scanner descends into a subfolder path by itself probably depends on the platform version, so I do not want to rely on it.

Take a folder /sdcard/Trip holding a.jpg, notes.txt, a subfolder day1 with b.mp4, and a subfolder .cache with c.jpg. Today broadcastMediaScan passes four paths: a.jpg, notes.txt, day1 and .cache. The video b.mp4 is not among them. With a walk over all levels the scanner gets a.jpg, notes.txt and day1/b.mp4, and nothing from .cache.

The walk is one private helper with a queue of folders still to visit. I prefer a queue to recursion because a deep tree then costs heap and not stack, and the null that listFiles can return is handled in one spot. It collects files only; folder paths are not passed on, since their contents are named individually. Nothing guards against link loops, as shared storage probably does not support links at all.

The two entry points differ in what they let through, and I want to keep that. broadcastMediaScan does not look at extensions today, so a folder scan through it keeps offering notes.txt. rescanMediaFile restricts itself to the three lists, so its folder case applies the same test to every file found. A boolean on the walk expresses this. A folder called something like Live.mp3 passes the extension test today and goes to broadcastMediaScan; it is now treated as the folder it is, with only its media files scanned.

Dot-named entries are tested by name and not by full path. Testing the full path would drop everything when someone explicitly calls broadcastMediaScan on a folder that itself lies below a dot-named one, and that works today. With a name test, only entries found below the requested folder are left out. rescanMediaFile still refuses a hidden starting path up front, because that check sits before the new folder branch.

For deletion I cannot ask the file system whether the path is a folder, because the natural moment to clear rows is after the folder is gone. Guessing from the lack of an extension is no better, since both Trip.2019 and a plain file without a suffix exist. So folder deletion is an operation of its own that callers choose, and deleteMediaEntry keeps its single-file meaning.

The folder selection has to match a prefix. LIKE is the obvious tool, but underscores and percent signs in folder names are wildcards there and need escaping. Comparing the first LENGTH(?) characters of _data with the prefix, both lower-cased, needs no escaping and keeps the case-insensitive matching that the single-file selection uses. Letting SQLite compute the length also matters: Java counts UTF-16 units, so an emoji in a folder name would make the two counts disagree.

The prefix must end in exactly one slash. For /sdcard/Trip it becomes /sdcard/Trip/, 13 characters, which matches /sdcard/trip/day1/b.mp4 but not /sdcard/Trip2/x.jpg. Trailing slashes in the input are trimmed first, so /sdcard/Trip// gives the same prefix. The path / would yield a prefix that every absolute path starts with, so that case returns without deleting anything.

All three tables are cleared for a folder, because its name says nothing about its contents. Rows below a dot-named subfolder go too: if the visible parent is removed, a leftover row there would be just as stale. The media provider may well remove the underlying file together with its row, so the comment says that this is meant for folders that are gone or on their way out.

Multi-file selections are the other half. Calling deleteMediaEntry in a loop works but costs one provider call per file. I group the paths by table and use an IN list of LOWER(?) terms, with at most 500 arguments per call, because many SQLite builds cap bound arguments at 999. For 1200 selected jpg files that means three deletes of 500, 500 and 200, where a loop makes 1200. Empty paths, hidden paths and unknown extensions are skipped exactly as in the single-file case.

Several places now need the same answer, namely which table an extension belongs to, if any. I put that into one private lookup with the existing order of image, audio, video. deleteMediaEntry then deletes from the table it gets, and rescanMediaFile checks that there is one. The result for single files is the same as with the present chain of conditions.

DownloadManager calls deleteMediaEntry and rescanMediaFile with a job's local file, and the WeChatFollowGuideActivity calls broadcastMediaScan with a file's absolute path. Those signatures stay, and the file branch of broadcastMediaScan still does both the direct scan and the broadcast. If a job's local path can ever be a folder, it gets a full media scan from now on, which is what we want. The walk runs on the calling thread, so callers with large trees should probably be off the main thread; that has to be checked when they adopt it.

Tests should pin the Trip example for both scan entry points, including that an empty folder leads to no scanner call. For deletion they should check the Trip versus Trip2 boundary, a folder name with an underscore and one with an apostrophe, the refusal of /, and rows in all three tables. For selections, 501 images should produce two deletes, and a mix of a jpg, an mp3 and a txt should touch exactly two tables. A plain deleteMediaEntry on a jpg should still issue one delete with the same selection and argument.

@@ -2,7 +2,9 @@
  * Helpers for media files on shared storage. Paths are classed as image, audio or video by their
  * extension against the three '|'-separated lists, and that class decides which MediaStore table
  * deleteMediaEntry deletes from and whether rescanMediaFile passes the file to the scanner. Paths
- * containing a segment that starts with a dot are skipped by both. The rest are string helpers for
+ * containing a segment that starts with a dot are skipped by both. deleteMediaEntries does the same
+ * for many files at once, deleteMediaFolder clears all rows below a folder, and scanning a folder
+ * covers every level of it except dot-named entries. The rest are string helpers for
  * camera-style file names, path parts and SQL escaping, plus a mapping of download paths into the
  * session's directories.
  */
@@ -21,8 +23,14 @@
 import app.manager.GlobalManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @SuppressLint({"DefaultLocale"})
@@ -31,6 +39,8 @@
     public static final String AUDIO_EXTENSIONS;
     public static final String VIDEO_EXTENSIONS;
     public static final Pattern CAMERA_FILE_PATTERN;
+    // Most paths bound in one delete; many SQLite builds accept no more than 999 arguments.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     static {
         IMAGE_EXTENSIONS = "bmp_BMP|jpg_JPG|jpeg_JPEG|gif_GIF|png_PNG|ico_ICO";
@@ -59,6 +69,21 @@
         return false;
     }
 
+    // Gives the MediaStore table for an extension, or null if none of the lists holds it. The lists
+    // are tried in the order image, audio, video.
+    private static Uri mediaTableFor(String extension) {
+        if (matchesExtension(IMAGE_EXTENSIONS, extension)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (matchesExtension(AUDIO_EXTENSIONS, extension)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (matchesExtension(VIDEO_EXTENSIONS, extension)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static String joinPaths(String... paths) {
         StringBuilder sb = new StringBuilder();
         int len = paths.length;
@@ -75,19 +100,74 @@
 
     public static void deleteMediaEntry(String filePath, ContentResolver mContentResolver) {
         if (!TextUtils.isEmpty(filePath) && !isHiddenPath(filePath)) {
-            String extension = getExtension(filePath);
             // Matches the stored path ignoring case; only the first table whose list holds the
             // extension is touched, and other extensions delete nothing.
-            String selection = "LOWER(_data) = LOWER(?)";
-            String[] selectionArgs = new String[]{filePath};
-            if (matchesExtension(IMAGE_EXTENSIONS, extension)) {
-                mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if (matchesExtension(AUDIO_EXTENSIONS, extension)) {
-                mContentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if (matchesExtension(VIDEO_EXTENSIONS, extension)) {
-                mContentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            }
-        }
+            Uri table = mediaTableFor(getExtension(filePath));
+            if (table != null) {
+                mContentResolver.delete(table, "LOWER(_data) = LOWER(?)", new String[]{filePath});
+            }
+        }
+    }
+
+    // Does what deleteMediaEntry does for each path, but groups the paths by table and sends every
+    // group in batches, so a large selection takes only a few deletes.
+    public static void deleteMediaEntries(Collection<String> filePaths, ContentResolver mContentResolver) {
+        Map<Uri, List<String>> pathsByTable = new LinkedHashMap<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath) || isHiddenPath(filePath)) {
+                continue;
+            }
+            Uri table = mediaTableFor(getExtension(filePath));
+            if (table == null) {
+                continue;
+            }
+            List<String> paths = pathsByTable.get(table);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByTable.put(table, paths);
+            }
+            paths.add(filePath);
+        }
+        for (Map.Entry<Uri, List<String>> entry : pathsByTable.entrySet()) {
+            List<String> paths = entry.getValue();
+            for (int start = 0; start < paths.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, paths.size());
+                String[] selectionArgs = paths.subList(start, end).toArray(new String[0]);
+                mContentResolver.delete(entry.getKey(), buildPathSelection(selectionArgs.length), selectionArgs);
+            }
+        }
+    }
+
+    // Two paths give "LOWER(_data) IN (LOWER(?),LOWER(?))".
+    private static String buildPathSelection(int count) {
+        StringBuilder sb = new StringBuilder("LOWER(_data) IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("LOWER(?)");
+        }
+        return sb.append(")").toString();
+    }
+
+    // Deletes the image, audio and video rows of everything below the folder, at any depth. The
+    // folder need not exist any more; call this only for a folder that is gone or being removed.
+    public static void deleteMediaFolder(String folderPath, ContentResolver mContentResolver) {
+        if (TextUtils.isEmpty(folderPath) || isHiddenPath(folderPath)) {
+            return;
+        }
+        String prefix = toFolderPrefix(folderPath);
+        // Every absolute path starts with "/", so this prefix would empty the tables.
+        if (prefix.equals("/")) {
+            return;
+        }
+        // Compares the start of the stored path ignoring case. Unlike LIKE this needs no escaping,
+        // and SQLite counts the characters of both sides in the same way.
+        String selection = "LOWER(SUBSTR(_data, 1, LENGTH(?))) = LOWER(?)";
+        String[] selectionArgs = new String[]{prefix, prefix};
+        mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        mContentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        mContentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
     }
 
     public static String buildFileName(boolean isVideo, String name, long fileSize, long date, int index) {
@@ -117,6 +197,16 @@
         return fileName;
     }
 
+    // Ends the path in exactly one slash, e.g. "/a/b" and "/a/b//" both give "/a/b/", so that a
+    // prefix match cannot run into a sibling such as "/a/b2".
+    private static String toFolderPrefix(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end) + "/";
+    }
+
     public static String getFileName(String path) {
         try {
             // One trailing slash is dropped first, so "/a/b/" gives "b"; a path with no slash
@@ -150,11 +240,13 @@
     public static void rescanMediaFile(String queryPath, ContentResolver mContentResolver) {
         if (!TextUtils.isEmpty(queryPath) && !isHiddenPath(queryPath)) {
             File file = new File(queryPath);
-            if (file.exists()) {
-                String extension = getExtension(queryPath);
+            if (file.isDirectory()) {
+                // The folder's own name does not matter; the files below it are classed one by one.
+                scanFiles(GlobalManager.getAppInstance(), collectFiles(file, true));
+            } else if (file.exists()) {
                 // Only existing files whose extension is in one of the three lists reach the
                 // scanner, using the application instance as context.
-                if (matchesExtension(AUDIO_EXTENSIONS, extension) || matchesExtension(IMAGE_EXTENSIONS, extension) || matchesExtension(VIDEO_EXTENSIONS, extension)) {
+                if (mediaTableFor(getExtension(queryPath)) != null) {
                     broadcastMediaScan(GlobalManager.getAppInstance(), queryPath);
                 }
             }
@@ -174,6 +266,31 @@
         return "";
     }
 
+    // Lists the files at every level below the folder, leaving out dot-named files and folders.
+    // With mediaOnly set, only files whose extension is in one of the three lists are taken.
+    private static List<String> collectFiles(File folder, boolean mediaOnly) {
+        List<String> paths = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isHiddenName(child.getName())) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (!mediaOnly || mediaTableFor(getExtension(child.getName())) != null) {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
     public static String removeExtension(String file) {
         if (TextUtils.isEmpty(file)) {
             return "";
@@ -193,6 +310,11 @@
 
     public static boolean isHiddenPath(String path) {
         return path.contains("/.");
+    }
+
+    // Looks at a single name, so entries of a folder can be judged apart from the path above them.
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
     }
 
     public static boolean isDigits(String str) {
@@ -239,28 +361,26 @@
         return filePath_tmp;
     }
 
+    private static void scanFiles(Context context, List<String> paths) {
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        }
+    }
+
     public static void broadcastMediaScan(Context context, String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            Intent intent;
             if (file.isDirectory()) {
-                // Directories have their entries scanned directly; no broadcast is sent.
-                File[] children = file.listFiles();
-                if (children != null) {
-                    String[] paths = new String[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        paths[i] = children[i].getAbsolutePath();
-                    }
-                    MediaScannerConnection.scanFile(context, paths, null, null);
-                }
+                // Directories have the files of all their levels scanned directly, whatever the
+                // extension; no broadcast is sent.
+                scanFiles(context, collectFiles(file, false));
                 return;
-            } else {
-                // A file is scanned through the SDK's context and also announced with the
-                // media-scanner broadcast on the caller's context.
-                MediaScannerConnection.scanFile(SdkConfig.getContext(), new String[]{path}, null, null);
-                intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-            }
+            }
+            // A file is scanned through the SDK's context and also announced with the
+            // media-scanner broadcast on the caller's context.
+            MediaScannerConnection.scanFile(SdkConfig.getContext(), new String[]{path}, null, null);
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
         }
     }
